The welcome screen ignores the intent it was launched with. Whatever extras arrive with the launch, for example from a notification or from another screen that starts the app at the splash, are dropped, and the next screen always gets a fresh bundle. The payload is lost on the way through the splash. The welcome screen should pass its launch extras on to whichever screen it routes to. The first-login flag should stay under its own control, so that flag cannot be switched on or off from outside.

Today onInit posts a lambda to a main-thread Handler. After 100 ms the lambda chooses one of four routes: PASSWORD_SETTING, main, facility or login_type. Each branch builds its own new Bundle. Two branches put FIRST_LOGIN=true into it, the main and facility branches send it empty, and then finish() closes the splash. getIntent() is never read, so any extras on the launch intent are thrown away when the splash finishes. One caller already starts the welcome screen with an explicit launch intent, which is the case where this matters.

I want the extras to survive. There are two ways to get there. The first is to copy the extras into each of the four bundles where they are built. The second is to make the bundle once and let each branch only add what it owns. The lambda already repeats "new Bundle()" three times and calls IntentRouter.go in four places, so copying extras into each branch would add a fourth kind of repetition. I would rather move the body into a private method, routeToNextScreen. It builds a single bundle up front. The branches then only choose the route name and, where needed, set FIRST_LOGIN. There is one IntentRouter.go call followed by finish(). The Handler posts a method reference, so routing still runs on the UI thread, and the existing comment about the looper stays true. The 100 ms delay becomes a named constant, ROUTE_DELAY_MILLIS, with the same value. I also add a sentence to the header comment about forwarding.

The forwarded bundle is a copy, new Bundle(extras), not the intent's own Bundle. Then putting FIRST_LOGIN never changes the launch intent itself. If the intent has no extras, getExtras() returns null and I start from an empty Bundle. That is exactly what every branch does now, so a plain launch with no extras routes the same way as before.

The one key I must not forward blindly is FIRST_LOGIN. Today main and facility never get it, and PASSWORD_SETTING and login_type always get it as true. If a launcher passed FIRST_LOGIN=true and I kept it, main would suddenly see a first-login flag. If a launcher passed FIRST_LOGIN=false, the branches that set it to true would overwrite it anyway, so that case is harmless. Removing it in every case keeps the flag's meaning the same as now. So the forwarded copy drops FIRST_LOGIN before any branch runs. That also keeps the header comment honest when it says this screen alone decides the flag.

Two examples. First, a logged-in account with state 0 and a stored USER_TYPE of 1, launched with an extra TASK_ID="42". Today it goes to facility with an empty bundle. Afterwards it goes to facility with a bundle holding TASK_ID="42". Second, a logged-out launch with FIRST_LOGIN=false and no other extras. Today it goes to login_type with FIRST_LOGIN=true. Afterwards the incoming flag is stripped and then set to true, so the result is still FIRST_LOGIN=true, now on a copy of the launch extras.

Nothing else changes. The USER_TYPE lookup, its default of 0 and its comment stay as they are. The state == 1 check also stays, and so does the order of checks. One branch becomes an else-if, but it tests the same condition. Using `this` instead of WelcomeActivity.this inside the new method passes the same activity to SharedPreferencesUtils and IntentRouter. The existing Robolectric tests build the activity without extras, so they should see the same routing as today.

Tests should cover a few cases with a launch intent that carries an arbitrary extra. The extra should reach each of the four routes. When the launch sets FIRST_LOGIN, main and facility should not receive it, and login_type and PASSWORD_SETTING should still get true. A launch with no extras should produce the same bundles as today.

@@ -3,6 +3,8 @@
  * based on login state. A logged-in account whose state equals 1 goes to password setting. Other
  * logged-in users go to main or facility, depending on the stored USER_TYPE. Anyone else goes to
  * login_type, and the welcome screen then finishes so it is not left on the back stack.
+ * Any extras the welcome screen was launched with are passed on to the chosen route, apart from
+ * FIRST_LOGIN, which this screen alone decides.
  */
 package com.vallator.mes.module_login.ui;
 
@@ -19,6 +21,8 @@
 import com.vallator.mes.module_login.R;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long ROUTE_DELAY_MILLIS = 100;
+
     @Override
     protected int getLayoutID() {
         return R.layout.ac_welcome;
@@ -33,28 +37,37 @@
 
         // The no-argument Handler uses the current thread's looper, here the main thread, so
         // routing and finish run on the UI thread.
-        new Handler().postDelayed(() -> {
-            if (MBapApp.isIsLogin()) {
-                if (MyApplication.getAccountInfo().state == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("FIRST_LOGIN", true);
-                    IntentRouter.go(WelcomeActivity.this, "PASSWORD_SETTING", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // USER_TYPE defaults to 0 when it was never stored, so a user with no saved
-                    // type lands on main.
-                    if (SharedPreferencesUtils.getParam(WelcomeActivity.this, "USER_TYPE", 0) == 0) {
-                        IntentRouter.go(WelcomeActivity.this, "main", bundle);
-                    } else {
-                        IntentRouter.go(WelcomeActivity.this, "facility", bundle);
-                    }
-                }
+        new Handler().postDelayed(this::routeToNextScreen, ROUTE_DELAY_MILLIS);
+    }
+
+    private void routeToNextScreen() {
+        Bundle bundle = createForwardedBundle();
+        String route;
+        if (MBapApp.isIsLogin()) {
+            if (MyApplication.getAccountInfo().state == 1) {
+                bundle.putBoolean("FIRST_LOGIN", true);
+                route = "PASSWORD_SETTING";
+            // USER_TYPE defaults to 0 when it was never stored, so a user with no saved
+            // type lands on main.
+            } else if (SharedPreferencesUtils.getParam(this, "USER_TYPE", 0) == 0) {
+                route = "main";
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("FIRST_LOGIN", true);
-                IntentRouter.go(WelcomeActivity.this, "login_type", bundle);
+                route = "facility";
             }
-            finish();
-        }, 100);
+        } else {
+            bundle.putBoolean("FIRST_LOGIN", true);
+            route = "login_type";
+        }
+        IntentRouter.go(this, route, bundle);
+        finish();
+    }
+
+    // Copies the launch extras so the launch intent itself is never modified. FIRST_LOGIN is
+    // dropped because only the routing above decides it.
+    private Bundle createForwardedBundle() {
+        Bundle extras = getIntent().getExtras();
+        Bundle forwarded = extras == null ? new Bundle() : new Bundle(extras);
+        forwarded.remove("FIRST_LOGIN");
+        return forwarded;
     }
 }
